The rwpi3 walker's walk cycle looks wrong. Its arms swing at a different speed from its legs, so the two drift in and out of step as it moves. At some points the arms are at full reach while the legs hang straight. Whenever they do line up, each arm swings together with the leg on its own side, which gives a pacing shuffle rather than a normal stride.

The walk should be one steady cycle. All four limbs should move at the same rate, and each arm should swing against the leg beneath it. Standing still must still leave every limb at rest.

The limb pose is set in func_78087_a from limbSwing and limbSwingAmount. Leg2 gets the cosine of limbSwing times 1.0, scaled by the amount. Leg1 gets the same value negated. Arm1 gets the cosine of limbSwing times 0.6662, and Arm2 gets the cosine of limbSwing times 0.6662 plus π. Both pairs scale by limbSwingAmount. The comment above the arms says outright that they swing at 0.6662 of the legs' rate.

That rate difference is the first fault. limbSwing grows with distance walked, so the legs' phase and the arms' phase drift apart steadily. They never hold a fixed relation. At some moments the arms are fully forward and back while the legs pass through vertical. At others it is the reverse. Over a short walk this reads as two rhythms working against each other.

The second fault is which limbs share a phase. Arm1 is placed at x -3 and Leg2 at x -2, so both hang on the negative-x side. Arm2 at x 3 and Leg1 at x 2 hang on the positive-x side. With limbSwing 0 and amount 1, the present lines give Leg2 1, Leg1 -1, Arm1 1 and Arm2 -1. Arm1 and Leg2 are both at +1, so the arm and the leg on the same side swing forward together. That is a pacing gait. Even at the moments when the two phases happen to agree, the phase is the wrong way round.

A second example shows the drift. With limbSwing about 4.716 (π divided by 0.6662) and amount 1, the arms' argument is π. Arm1 is then -1 and Arm2 is 1. The legs' argument is 4.716, just past three halves of π, so Leg2 is about 0.004 and Leg1 about -0.004. The arms are at full extent while the legs hang almost straight.

The fix has to give all four limbs one phase, and put each arm opposite the leg on its own side. I compute one swing value, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, and one counter value that is its negation. Leg2 takes swing and Leg1 takes the counter, so the legs still oppose each other as they do now. Arm1 shares a side with Leg2, so it takes the counter. Arm2 shares a side with Leg1, so it takes swing. The result is the diagonal pairing of a normal walk: each arm moves with the opposite leg.

I also considered keeping the legs at rate 1.0 and raising the arms to match. That would also remove the drift. I prefer 0.6662 for a few reasons. It is the rate the file already documents for the arms. The 18-long arms are the most visible moving parts, and at this rate their cadence stays as it looks today. The slower rate also suits a tall, thin body better than a quick shuffle of 8-long legs. The amplitude stays at 1.0 times limbSwingAmount for every limb, so the size of the swing does not change, only its timing.

For the counter value I negate swing rather than evaluate a second cosine with π added. The present Arm2 line uses the π form, which is equivalent in theory but not bit for bit in float arithmetic. Negation makes the opposing limbs exact mirrors and saves one trigonometric call per frame. It also lets a test compare angles exactly rather than within a tolerance.

With the new lines, limbSwing 0 and amount 1 give Leg2 1, Leg1 -1, Arm1 -1 and Arm2 1. Arm1 now opposes Leg2 on its own side. With limbSwing about 4.716 and amount 1, the shared argument is π. Leg2 is -1, Leg1 1, Arm1 1 and Arm2 -1. The legs are now at full stride at the same moment as the arms, with no near-zero leg angle left over.

The standing case still works. A mob at rest has limbSwingAmount 0, so swing and its negation are both 0 and every limb stays at its rest angle, as the old comment promised. Negative or very large limbSwing values only shift the shared phase and do not break the relations between limbs. The head yaw and pitch assignments stay as they are. So does the bone spin from ageInTicks, which sits between the two arm assignments and which I leave where it is. The comments around the limb assignments are now false, so I rewrite them to describe the shared phase, the side pairing, and the values at limbSwing 0.

Nothing outside the model changes. The entity, its AI tasks, attributes and death hook do not depend on limb angles. The renderer still calls the same model class. The constructor keeps every part's pivot and box, so the texture layout and the placements I relied on above (x -3 and 3 for the arms, x -2 and 2 for the legs) are unchanged. ModelBase's own func_78087_a is probably a no-op, so the super call at the top still does nothing that interferes.

A test can build a ModelRWalker, call func_78087_a with any limbSwing and a non-zero amount, and check four things. Leg1's x angle equals the negation of Leg2's. Arm1's equals Leg1's. Arm2's equals Leg2's. Leg2's equals the cosine of limbSwing times 0.6662 times the amount. A second case with amount 0 should find all four limb angles at exactly 0. A third case at limbSwing 0 and amount 1 should pin the values 1, -1, -1 and 1 for Leg2, Leg1, Arm1 and Arm2.

@@ -257,19 +257,23 @@
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same cosine with opposite signs, so they swing against each other.
-			// At limbSwing 0 and amount 1, Leg2 is at 1 and Leg1 at -1. A standing mob has amount
-			// 0, so both stay at 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 of the legs' rate, and the π shift puts Arm2 opposite Arm1.
-			// At limbSwing 0 and amount 1, Arm2 is -1 and Arm1 is 1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// All four limbs share one phase at 0.6662 of limbSwing, so arms and legs finish their
+			// cycles together instead of drifting apart. The legs swing against each other, and
+			// each arm swings against the leg on its own side: Arm1 and Leg2 hang on the
+			// negative-x side, Arm2 and Leg1 on the positive-x side. counterSwing is the exact
+			// negation of swing, so opposing limbs mirror each other.
+			// At limbSwing 0 and amount 1, Leg2 and Arm2 are at 1 and Leg1 and Arm1 at -1. A
+			// standing mob has amount 0, so every limb stays at 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			float counterSwing = -swing;
+			this.Leg2.field_78795_f = swing;
+			this.Leg1.field_78795_f = counterSwing;
+			this.Arm2.field_78795_f = swing;
 			// bone's y angle grows without bound at 1 radian per 20 ticks, so it completes a turn
 			// about every 126 ticks. Because bone is head's child, this spin adds to the head's
 			// yaw.
 			this.bone.field_78796_g = ageInTicks/20;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.Arm1.field_78795_f = counterSwing;
 		}
 	}
 
